The repair category picker leaves the subcategory grid empty until the user taps a top category, so the screen first opens looking half-loaded. Switching between categories also lets the grids disagree. The previous category's subcategories stay visible while the new ones load, and remain if the new category has no id or its request fails. A slow reply for a category the user already left can also overwrite the current one's subcategories. Opening the screen should show a checked category with its subcategories. The bottom grid should only ever show the checked category's items, including after a retry or rotation.

Right now the screen makes one request in gainDatas, with an empty repairTypeId, and fills the top grid from it. Nothing is checked after that load, so the bottom grid stays empty until the user taps a tag. The user sees a row of unchecked tags with blank space under them and has to work out that a tap is needed before anything appears. A picker like this should land on a sensible default.

Selection is handled inline in onItemChildClick. It checks the tapped tag, unchecks the others, redraws the top grid and, if the tag has an id, calls getServerDatasSub. The bottom list is never touched there. The comment beside the call says so: a tag without an id sends no request and the bottom grid keeps what it showed before. So the subcategories on screen can belong to a tag that is no longer checked. Picking one of them posts an RxFamilyMember event with that item's id and name, and the caller gets a subcategory from a category the user has deselected.

There is also a race. Both sub requests share httpListener and the what code WHAT_GETSELECTCATEGORYLIST_SUB, and the success branch clears and refills mDatasBottom from any reply carrying that code. Say the user taps a tag with id "3" and then one with id "7" before the first reply arrives. If the "3" reply lands last, the bottom grid shows the "3" subcategories while the "7" tag is checked. The what code cannot tell the two replies apart.

My fix is to make the activity remember which repairTypeId the bottom grid belongs to. It goes in a new field, and every path that changes the selection goes through one helper. The helper takes a position, checks only that item, redraws the top grid and empties the bottom grid at once. It records the item's repairTypeId as the current one and requests the subcategories only when that id is non-empty. The "five tags, tap at position 2" example in the old comment still holds, so it moves onto the helper. A tag without an id now leaves an empty bottom grid, not a stale one. The stored id is empty in that case, so no reply can match it.

To tell stale replies from current ones, I tag each sub request with its id through the NoHttp request tag and read it back from the response. I chose this over other options the code suggests. A second what code per tag makes no sense, because the codes come from ConstantApi and are shared. Cancelling the previous request depends on how the base class's startRequest handles cancelled requests, probably by sending them through onFailed, which could produce a spurious toast. Comparing the tag with the current id is local and cheap. A small helper does the comparison, and both the success path and the failure path use it. In onSuccess, a non-current sub reply returns before parsing, so it never clears the list or reaches onError. In onFailed, a failure for a tag the user has already left no longer shows the toast, because the user no longer cares about that request. A failure of the top list request still reports with ONFAILED_PAGE, as before.

Auto-selection runs in the top list's 20000 branch, right after the grid is refilled. A second helper picks the position. If the remembered id is still in the new list, it uses that tag. Otherwise it uses the first tag with a non-empty repairTypeId, so it never lands on a tag that cannot load anything. If no tag has an id, it returns -1. In that case I clear the remembered id and empty the bottom grid so nothing stale stays there. Take a top reply with tags whose ids are "", "3" and "7". Today nothing is checked and the bottom grid is empty. With the change, position 1 is checked and a sub request for "3" goes out with no tap.

Remembering the id before falling back to the first tag matters in two cases. The first is the no-data retry through onClickNodata, which calls gainDatas again while the activity is alive, so the field still holds the last choice. The second is recreation after rotation. I save the id in onSaveInstanceState and read it back in onCreate before gainDatas runs, so the reloaded list checks the same tag. Bundle is already imported for onCreate, so that needs no new import. The restore has to come before gainDatas, or the first reply would land on the first tag and overwrite the remembered id.

Tapping the tag that is already checked should not throw away its list and refetch it. I only skip the work when the tag is checked and the bottom grid is not empty. If the previous request failed, or the category has no subcategories, tapping the checked tag again retries, which is what the user would expect.

Auto-selection and the tap path both go through the same helper, so the network behaviour matches. getServerDatasSub is still called with the tag's id and startRequest still gets the same what code and flags. The only addition to the request is its tag. The JSON body is unchanged and still holds only repairTypeId, so the endpoint sees the same requests as before. The only difference is that one is sent automatically after the top list loads.

The top refill keeps its existing comment. The list is cleared before the data is checked, so an empty successful reply still empties the grid, and then auto-selection finds no tag and empties the bottom grid too. The sub refill comment about replacing rather than appending also still holds, since only current replies get that far. I rewrite the class header so it says a tag is checked on load and that the bottom grid only ever holds the checked tag's subcategories.

Edge cases I have considered: the helper guards against a position outside mDatasTop, since the list can be refilled between a click and its handling. Also, String.equals on a null remembered id is avoided because the helper compares from the tag side and treats a null tag as stale. A reply for "3" that arrives after the user picked a tag with no id is dropped, because the remembered id is then empty.

RepairAddSubmitActivity opens this screen with ActivityUtils.startActivity and no extras. The RxBus message, the event fields and methodBack are unchanged, so the caller gets the same event as before. Its test opens the activity through the started intent. After the top list loads, that test will now see one tag checked and a sub request in flight, which it may need to account for.

A test should pin down the following. After a top reply with ids "", "3" and "7", position 1 is checked and one sub request carrying "3" is sent. If sub replies for "3" and then "7" are requested, and the "3" reply is delivered last, the bottom list holds the "7" items. Selecting a tag with an empty id leaves mDatasBottom empty with no request sent. A failed sub request for a tag no longer selected produces no toast. A recreated activity with a saved id of "7" checks the "7" tag once the list returns.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a repair category in two steps and hands the choice back over RxBus. On
- * create it requests the category list into the top grid. Tapping a top tag checks only that tag
- * and requests its subcategories into the bottom grid. Tapping a subcategory posts its id and name
+ * create it requests the category list into the top grid and, once it arrives, checks the tag chosen
+ * before (kept across retries and recreation) or else the first tag with an id, loading its
+ * subcategories without a tap. Tapping a top tag checks only that tag, empties the bottom grid and
+ * requests its subcategories; replies for a tag that is no longer checked are dropped, so the bottom
+ * grid only ever holds the checked tag's subcategories. Tapping a subcategory posts its id and name
  * as an RxFamilyMember event and closes the screen. Both requests share one HttpListener and are
  * told apart by their what codes. Replies with HTTP 200 go to apiRequestListener, which parses
  * them and refills the matching list in place when the body code is 20000.
@@ -64,6 +67,12 @@
     private ArrayList<CategorySubBean> mDatasBottom = new ArrayList<>();
     private CategoryTopAdapter categoryTopAdapter;
     private CategoryBottomAdapter categoryBottomAdapter;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedRepairTypeId";
+    /**
+     * The repairTypeId of the checked top tag, whose subcategories the bottom grid shows. Sub
+     * replies tagged with any other id are stale and dropped.
+     */
+    private String mSelectedTypeId;
 
     @Override
     protected int getContentViewId() {
@@ -73,9 +82,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
+        }
         initloading();
         initViews();
         gainDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, mSelectedTypeId);
     }
 
     @Override
@@ -117,27 +135,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 EvaBean item = (EvaBean) adapter.getItem(position);
                 if (view.getId() == R.id.textviewtageva && item != null) {
-                    // This keeps a single selection. With five tags and a tap at position 2, item
-                    // 2 is checked and items 0, 1, 3 and 4 are unchecked. The redraw then
-                    // recolours every tag through CategoryTopAdapter.convert.
-                    for (int i = 0; i < mDatasTop.size(); i++) {
-                        if (i == position) {
-                            mDatasTop.get(i).setChecked(true);
-                        } else {
-                            mDatasTop.get(i).setChecked(false);
-                        }
+                    // Tapping the tag that is already checked keeps its subcategories; it only
+                    // requests again when the bottom grid is empty, e.g. after a failed request.
+                    if (item.isChecked() && !mDatasBottom.isEmpty()) {
+                        return;
                     }
-
-                    if (categoryTopAdapter != null) {
-                        categoryTopAdapter.notifyDataSetChanged();
-                    }
-
-                    String repairTypeId = item.getRepairTypeId();
-                    // A tag without an id sends no request, so the bottom grid keeps whatever
-                    // subcategories it showed before.
-                    if (!TextUtils.isEmpty(repairTypeId)) {
-                        getServerDatasSub(repairTypeId);
-                    }
+                    selectTopItem(position);
                 }
             }
         });
@@ -164,6 +167,60 @@
         });
     }
 
+    /**
+     * Keeps a single selection and makes the bottom grid follow it. With five tags and position 2,
+     * item 2 is checked and items 0, 1, 3 and 4 are unchecked; the redraw then recolours every tag
+     * through CategoryTopAdapter.convert. The previous subcategories are dropped at once, and a tag
+     * without an id sends no request, leaving the bottom grid empty.
+     */
+    private void selectTopItem(int position) {
+        if (position < 0 || position >= mDatasTop.size()) {
+            return;
+        }
+        for (int i = 0; i < mDatasTop.size(); i++) {
+            mDatasTop.get(i).setChecked(i == position);
+        }
+        if (categoryTopAdapter != null) {
+            categoryTopAdapter.notifyDataSetChanged();
+        }
+
+        clearBottom();
+        String repairTypeId = mDatasTop.get(position).getRepairTypeId();
+        mSelectedTypeId = repairTypeId;
+        if (!TextUtils.isEmpty(repairTypeId)) {
+            getServerDatasSub(repairTypeId);
+        }
+    }
+
+    /**
+     * Picks the tag to check after the top list loads: the previously checked id when the list
+     * still has it, otherwise the first tag with an id. Returns -1 when no tag has an id.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(mSelectedTypeId)) {
+            for (int i = 0; i < mDatasTop.size(); i++) {
+                if (mSelectedTypeId.equals(mDatasTop.get(i).getRepairTypeId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mDatasTop.size(); i++) {
+            if (!TextUtils.isEmpty(mDatasTop.get(i).getRepairTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearBottom() {
+        if (!mDatasBottom.isEmpty()) {
+            mDatasBottom.clear();
+            if (categoryBottomAdapter != null) {
+                categoryBottomAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     protected void gainDatas() {
         // When offline, no request is made and netWorkError takes over. The no-data retry in
@@ -195,7 +252,17 @@
         Map<String, String> map = new HashMap<>();
         map.put("repairTypeId", id);
         request.setDefineRequestBodyForJson(JSON.toJSONString(map));
+        // The id rides along as the tag so the reply can be matched to the tag that asked for it.
+        request.setTag(id);
         startRequest(ConstantApi.WHAT_GETSELECTCATEGORYLIST_SUB, request, httpListener, true, true);
+    }
+
+    /**
+     * True when a sub reply belongs to the currently checked tag.
+     */
+    private boolean isCurrentSubReply(Response<JSONObject> response) {
+        Object tag = response.getTag();
+        return tag != null && tag.equals(mSelectedTypeId);
     }
 
     //接口返回的数据
@@ -211,12 +278,15 @@
 
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-            // A failed top list request reports with ONFAILED_PAGE and a failed sub request with
-            // ONFAILED_TOAST; any other what code is ignored.
+            // A failed top list request reports with ONFAILED_PAGE and a failed sub request for
+            // the checked tag with ONFAILED_TOAST; failures for a tag already left and any other
+            // what code are ignored.
             if (what == ConstantApi.WHAT_GETSELECTCATEGORYLIST) {
                 CommUtils.onFailed(SelectCategoryActivity.this, ConstantApi.ONFAILED_PAGE, response);
             } else if (what == ConstantApi.WHAT_GETSELECTCATEGORYLIST_SUB) {
-                CommUtils.onFailed(SelectCategoryActivity.this, ConstantApi.ONFAILED_TOAST, response);
+                if (isCurrentSubReply(response)) {
+                    CommUtils.onFailed(SelectCategoryActivity.this, ConstantApi.ONFAILED_TOAST, response);
+                }
             }
         }
     };
@@ -255,11 +325,25 @@
                         if (categoryTopAdapter != null) {
                             categoryTopAdapter.notifyDataSetChanged();
                         }
+                        // A tag is checked straight away so the bottom grid fills without a tap.
+                        // With no usable tag, the bottom grid is emptied and nothing is selected.
+                        int position = findInitialPosition();
+                        if (position >= 0) {
+                            selectTopItem(position);
+                        } else {
+                            mSelectedTypeId = null;
+                            clearBottom();
+                        }
                     } else {
                         apiRequestListener.onError(what, code, message);
                     }
                 }
             } else if (what == ConstantApi.WHAT_GETSELECTCATEGORYLIST_SUB) {
+                // A reply for a tag that is no longer checked is dropped, so a slow reply for an
+                // earlier tag cannot overwrite the subcategories of the current one.
+                if (!isCurrentSubReply(response)) {
+                    return;
+                }
                 CategorySubTools categorySubTools = CategorySubTools.getCategorySubTools(response.get().toString());
                 if (categorySubTools != null) {
                     int code = categorySubTools.getCode();
